Tapping the toggle under a long text switches between the short and the full height in a single jump, so everything below it moves abruptly and the reader loses their place. Expanding and collapsing should glide between the two heights, and a tap during the movement should turn it around from where it stands. Setting a new text or taking the view off screen must never leave it stuck at an in-between height. The listener should still hear the new state at the tap. Callers need `setAnimationDuration`, in milliseconds, with 0 keeping the immediate switch.

The click handler flips `collapsed`, swaps the toggle label and calls `tvContent.setMaxLines` with either `maxCollapsedLines` or `Integer.MAX_VALUE`. The next layout then gives the content its new height in one go. Nothing lies between the two states, so whatever sits below the text moves by the whole difference from one frame to the next. For a short description that is tolerable; for a long one the reader has to find their place again.

To glide, I need a start height, an end height and something that walks between them. The start is simply the height the content has on screen. The end depends on the state being entered, and the only reliable source for it is the text view itself, measured under the line limit that belongs to that state. Multiplying a line count by a line height would duplicate what the text view already works out, and would drift as soon as spacing or font padding matters.

I considered animating the line limit, since `setMaxLines` is what the handler already uses. That moves in whole lines, so it is a series of smaller jumps and not a glide. A layout transition on the container is another candidate, but it gives little control over what happens when a new text arrives in the middle. Driving the pixel height of `tvContent` through its layout params with a `ValueAnimator` is direct, and it fits `onMeasure`: with `relayout` false, measuring goes straight to `super.onMeasure`, which honours an explicit child height.

The line limit needs care while the height moves. When collapsing, applying `maxCollapsedLines` at once would cut the lower lines away immediately, leaving a blank area that shrinks. So during the movement the full text stays laid out and the height alone clips it. The limit goes on once the movement is over, together with a return to `WRAP_CONTENT`. That return matters: a fixed pixel height left behind would be wrong for the next text or the next width.

Take a text of five lines, a limit of 3, and lines that are 40 pixels high. Today a tap on the collapsed view raises the limit, and the next layout takes the content from 120 to 200 pixels. With the new lines `animateToCurrentState` reads 120 as the start, measures 200 as the end, and the content grows through the values between them. When it finishes, `showSettledContent` restores `WRAP_CONTENT` with no effective limit, which again gives 200, so there is no final twitch.

Now suppose the reader taps again when the content has reached 160. `collapsed` becomes true, the start is read as 160, and the running animation is cancelled. Cancelling also fires the end callback, which settles the layout params for a moment, but no layout pass runs in between, so nothing of that reaches the screen. The end is measured at 120, and the movement goes from 160 down to 120. Reading the start from the laid-out height, and not from the nominal collapsed or full height, is what makes the reversal smooth.

`setText` is the most important interruption. The adapter for downloads sets this text on views kept in its view holders, so a row can probably be given another entry while its content is still moving. If the animation carried on, it would push the height of the previous text onto the new one. `setText` therefore cancels right after resetting `collapsed`, so the end callback already settles for the collapsed state, and the coming measure, with `relayout` set, starts from a content view that wraps its text again.

Leaving the window is the other one. A view that is detached halfway should not come back with a half-open height, so I cancel in `onDetachedFromWindow`. Because the end callback reads `collapsed`, the view settles in the state the reader last asked for, with the label already matching, since the handler changes the label at the tap and not at the end of the movement.

I keep one `ValueAnimator` for the life of the view instead of creating one per tap. Cancelling an animator that is not running does nothing, so `setText` and the detach path can call `cancel` without asking whether anything is in progress. The two listeners are attached once in the constructor, and each tap only supplies new values. Using `end` for the interruptions would be a trap, because on an idle `ValueAnimator` it starts the animation and jumps to its last value.

The duration has to be adjustable, because a dense list may want a quicker movement or none. `setAnimationDuration` hands the value to the animator, which rejects a negative one with an `IllegalArgumentException`. For 0 I do not start the animator at all: `animateToCurrentState` goes directly to `showSettledContent`, which applies the same line limit the handler applies today. I choose 200 milliseconds as the default, short enough not to hold up someone opening several entries in a row. A new layout attribute would touch resources outside this class, and a setter is enough.

The listener keeps its moment and its argument: it is called inside the click handler, after the state has flipped, with `!collapsed`. One detail does shift. On a collapse, the `TextView` it receives does not yet carry the reduced line limit, because that arrives when the movement ends. A listener that only records the boolean is unaffected; whether the download adapter's listener does more than that still has to be checked. If it binds the row again, the call to `setText` cancels the movement and leaves the new text collapsed.

A width change during the movement makes the measured end height stale. I accept that, since the animation is short and the settled state wraps the content again, so the error corrects itself at the end. Recomputing the target on every measure would add much more machinery than the case deserves. The comments also need attention: the opening description says a click flips the line limit directly, the handler says that only the line limit changes, and the note on `collapsed` promises the limit whenever it is true. None of these holds during a movement any more.

A test should pin down the settled results first: after a tap and the end of the animation, the content height equals what a plain measure under the matching limit gives, and its layout height is `WRAP_CONTENT`. Next come the interruptions: a second tap halfway starts from the current height, while `setText` and detaching halfway both leave a wrapping content view. Finally, with a duration of 0 the limit should be in place before the listener is called, and the listener should be called exactly once per tap in every case.

@@ -2,11 +2,15 @@
  * Builds its own two children in code: the content text and a toggle button below it. setText sets
  * a flag and asks for layout. The next onMeasure then measures the whole text, counts its lines
  * and only then decides the line limit and whether the toggle is shown. Later measures skip that
- * check. A toggle click flips collapsed and the line limit directly, so the button stays visible
- * while the user switches back and forth.
+ * check. A toggle click flips collapsed and moves the content height to that of the new state; the
+ * line limit follows when the movement ends. The button stays visible while the user switches back
+ * and forth. setText and detaching stop a running movement and let the content wrap again.
  */
 package com.zennomex.baselibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -36,8 +40,8 @@
      */
     private final int maxCollapsedLines;
     /**
-     * True shows at most maxCollapsedLines lines; it keeps its value across measures until a click
-     * or setText.
+     * True shows at most maxCollapsedLines lines, once a running height animation has ended; it
+     * keeps its value across measures until a click or setText.
      */
     private boolean collapsed = true;
     /**
@@ -45,6 +49,15 @@
      */
     private boolean relayout;
     private OnExpandStateChangeListener listener;
+    /**
+     * In milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Moves the content height after a toggle click. It is reused for every click; cancelling it
+     * while it is idle does nothing.
+     */
+    private final ValueAnimator heightAnimator = new ValueAnimator();
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -80,12 +93,21 @@
         LayoutParams toggleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toggleParams.gravity = Gravity.END;
         addView(tvToggle, toggleParams);
-        // Only the line limit changes here; the following measure takes the plain path because
-        // relayout is false, so the toggle stays visible.
+        heightAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so no fixed height is ever left behind.
+                showSettledContent();
+            }
+        });
+        // Only the content height and line limit change here; the following measures take the plain
+        // path because relayout is false, so the toggle stays visible.
         tvToggle.setOnClickListener(v -> {
             collapsed = !collapsed;
             tvToggle.setText(collapsed ? R.string.base_widget_expand : R.string.base_widget_collapse);
-            tvContent.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+            animateToCurrentState();
             if (listener != null) {
                 // The second argument is the new state: true right after expanding.
                 listener.onExpandStateChanged(tvContent, !collapsed);
@@ -98,6 +120,8 @@
         // the new text.
         relayout = true;
         collapsed = true;
+        // A movement still running belongs to the old text and must not size the new one.
+        heightAnimator.cancel();
         tvToggle.setText(R.string.base_widget_expand);
         tvContent.setText(text);
         requestLayout();
@@ -105,6 +129,63 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long expanding and collapsing takes, in milliseconds; 0 switches at once.
+     */
+    public void setAnimationDuration(long duration) {
+        heightAnimator.setDuration(duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        heightAnimator.cancel();
+    }
+
+    /**
+     * Moves the content from its height on screen to the height of the current collapsed state.
+     */
+    private void animateToCurrentState() {
+        // In the middle of a movement this is the height reached so far, so a second click turns
+        // around from there.
+        int startHeight = tvContent.getHeight();
+        heightAnimator.cancel();
+        if (heightAnimator.getDuration() == 0) {
+            showSettledContent();
+            return;
+        }
+        int endHeight = measureContentHeight(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        // The whole text stays laid out while moving and is only clipped by the height; otherwise
+        // collapsing would blank the lower lines at once.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(startHeight);
+        heightAnimator.setIntValues(startHeight, endHeight);
+        heightAnimator.start();
+    }
+
+    /**
+     * Height the content takes at its current width with the given line limit.
+     */
+    private int measureContentHeight(int maxLines) {
+        tvContent.setMaxLines(maxLines);
+        tvContent.measure(MeasureSpec.makeMeasureSpec(tvContent.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tvContent.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        tvContent.getLayoutParams().height = height;
+        tvContent.requestLayout();
+    }
+
+    /**
+     * Puts the line limit of the current state in place and lets the content wrap its text again.
+     */
+    private void showSettledContent() {
+        tvContent.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
